The raw-socket direct-channel test waits for things with hand-rolled counting loops. The connect retry uses a null sentinel and an iteration counter whose real meaning, about ten seconds, has to be worked out by hand. The wait for the daemon to register both user sockets just gives up after its last pass without saying so. If registration never happens, the test fails further down on a confusing check instead of on the wait itself. The waits should be stated in time, read plainly, and a missed registration should fail with a message that names it.

The test polls in three places, and each one uses the same counter-based idiom. In connect, s starts as null. A for loop runs while s is still null and counts attempts in i. When a ConnectException comes in, it rethrows only once i > 100, and otherwise sleeps 100 ms. The exit condition is therefore the sentinel, the limit is the counter, and the time budget is implied by both. Because the check is i > 100, the exception is rethrown on the 102nd refused attempt, after 101 sleeps, so the loop runs a little over ten seconds. The javadoc rounds this to "about 100 times at 100 ms each". Reading it correctly takes more effort than it should.

The other two waits follow the pattern for (int i = 0; i < 100 && condition; i++) Thread.sleep(50). That is 100 passes of 50 ms, so five seconds, and the comment on the first one says so. Neither loop reports what happened. When the five seconds run out, execution simply carries on.

For the socket-registration wait this matters. If the daemon never records both the active and the backup socket for user_raw, the test goes on to create the channel. It then fails at assertTrue(channel.isConnected()), or in some later read, and the failure points away from the real cause.

I want one small helper, waitUntil, that takes a BooleanSupplier and a timeout in milliseconds. It checks the condition first, then sleeps 50 ms between checks until a deadline based on System.currentTimeMillis has passed. It returns whether the condition came true. The condition is checked once more after the last sleep, so a state that arrives just at the deadline still counts. Passing the condition as a lambda over socks and channel works because both locals are assigned once and are effectively final. BooleanSupplier is in the standard library and needs a single import. I choose this over leaving the loops as they are, or adding a message to each one, because it states the budget in time once and makes each call site read as a plain assertion.

The connect loop cannot use waitUntil directly, because what it retries is a constructor that throws, not a condition. I keep its shape but replace the sentinel and the counter with a deadline ten seconds out. A successful new Socket breaks out of while (true). A ConnectException is rethrown once the deadline has passed, and otherwise the loop sleeps 100 ms. The break comes right after the assignment, so s is definitely assigned after the loop. The javadoc has to say "every 100 ms for up to 10 s" instead of the attempt count. The rest of connect, the timeout, the user_z check and the hello line, stays as it is.

The registration wait becomes assertTrue with a message around waitUntil and keeps the five-second budget its comment names. If registration happens on the first check, the behaviour is the same as today: no sleep, and the test proceeds. If registration never happens, today the test sleeps 100 × 50 ms and moves on. After the change it fails after about 5000 ms with "both sockets of user_raw are registered", which is a new and sharper check, not a looser one.

The wait for the writer thread to reach WAITING is a different case. It is only a precondition for a clean close. The writer may well park in some other way, such as a timed wait, and asserting on WAITING could then fail a test whose real checks pass. So I call waitUntil with 5000 ms, the same as the old 100 × 50 ms, and ignore its result, the way the old loop ignored its outcome. The existing join and the assertFalse on writerThread.isAlive() still decide whether the close worked. I adjust the comment so it states that.

No assertion is dropped, nothing about the platform setup or the ping, pong and exit exchange changes, and the port properties and boot level stay untouched. The test still pins down the same behaviour: pong in reply to an encrypted ping, the reader ending on the exit message, and close clearing the active socket and closing the peer connection. It now also pins down registration of both sockets before the channel is started.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -27,17 +28,18 @@
 public class DirectChannelRulesTest {
 
 	/**
-	 * Retries the connect up to about 100 times at 100 ms each while the daemon is not yet
-	 * listening. It then expects the daemon's user name as the first line and answers with the
-	 * hello line.
+	 * Retries the connect every 100 ms for up to 10 s while the daemon is not yet listening. It
+	 * then expects the daemon's user name as the first line and answers with the hello line.
 	 */
 	static Socket connect(int port, String hello) throws Exception {
-		Socket s = null;
-		for (int i = 0; s == null; i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		Socket s;
+		while (true) {
 			try {
 				s = new Socket("127.0.0.1", port);
+				break;
 			} catch (java.net.ConnectException e) {
-				if (i > 100)
+				if (System.currentTimeMillis() >= deadline)
 					throw e;
 				Thread.sleep(100);
 			}
@@ -47,6 +49,20 @@
 		assertEquals("user_z", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 		new PrintWriter(s.getOutputStream(), true).println(hello);
 		return s;
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds or the timeout has passed, and tells which
+	 * came first. The condition is checked once more after the last sleep.
+	 */
+	static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	@Test
@@ -66,8 +82,8 @@
 		DirectChannelDaemon daemon = (DirectChannelDaemon) z.getChannelManager().getDaemon("DirectChannelDaemon");
 		UserSocks socks = daemon.getUserSockets("user_raw");
 		// Waits up to 5 s for the daemon to register both sockets for the user.
-		for (int i = 0; i < 100 && (socks.getActiveSock() == null || socks.getBackupSock() == null); i++)
-			Thread.sleep(50);
+		assertTrue("both sockets of user_raw are registered",
+				waitUntil(() -> socks.getActiveSock() != null && socks.getBackupSock() != null, 5000));
 
 		DirectChannelImpl channel = (DirectChannelImpl) z.getChannelManager().createChannelAt(0, null);
 		channel.start2("user_raw", "user_z");
@@ -84,9 +100,9 @@
 		channel.readerThread.join(5000);
 		assertFalse(channel.readerThread.isAlive());
 
-		// the writer has nothing left to send when the channel closes
-		for (int i = 0; i < 100 && channel.writerThread.getState() != Thread.State.WAITING; i++)
-			Thread.sleep(50);
+		// the writer has nothing left to send when the channel closes; waits up to 5 s for it to
+		// idle, and the join below judges whether the close ended it
+		waitUntil(() -> channel.writerThread.getState() == Thread.State.WAITING, 5000);
 		channel.close();
 		channel.writerThread.join(5000);
 		assertFalse(channel.writerThread.isAlive());
